The filter button on the outbox group details screen always looks ready to use, but a tap is silently swallowed whenever the screen has no filter options. That is the case right after opening, and again after every rotation or other recreation, because the chosen filter is kept across recreation and the options are not. Users see a normal button that does nothing.

The button should be visibly dimmed and not tappable while there are no options. Options the screen already had should survive recreation, so that filtering works again straight away. What the filter screen receives must stay the same.

The activity holds two pieces of state for the filter item: `filterConfig`, the filter currently in force, and `filterOptions`, the response that the filter screen needs in order to be shown. They are treated very differently. The config goes into the saved state and is read back in `onCreate`, while the options live only in a private field that starts as null and is filled by `setFilterOptions`.

The gap shows in `onOptionsItemSelected`. It does `filterOptions ?: return true`, so a tap without options is consumed and nothing opens. The menu gives no hint of this, because the icon branch looks only at whether the config is active. The comment in `setFilterOptions` even admits that the menu is rebuilt there although nothing in it depends on the options. So the rebuild happens at the right moment already, and what is missing is a menu that reacts to it.

Recreation makes it worse. Say the options have arrived and the user has an active filter. On rotation `onSaveInstanceState` writes only the config. The new instance shows the filled icon, because the config comes back, but `filterOptions` is null, so a tap returns true and does nothing until somebody calls `setFilterOptions` again. The restored fragment probably does that after loading its data once more, but that takes time and may fail, for instance offline.

Two things therefore belong together: the item has to reflect whether options are held, and options that were held have to come back. Dimming alone would be honest, but it would leave a dead button after each rotation for data the screen had a moment earlier. Restoring alone would fix rotation but still leave a misleading button during the first load.

For the visible state I set `isEnabled` on the item and lower the alpha of its icon. Disabling stops the tap, but I do not expect the action bar to fade a custom icon by itself, so the alpha is set explicitly: 255 when options are held and 97 when they are not, which is about 38 percent opacity and a common value for disabled icons. Hiding the item instead would make the toolbar jump when the options arrive, and it would hide the fact that filtering exists at all.

The order inside `onCreateOptionsMenu` matters. The icon is chosen and coloured in one of two branches, and `tintMenuIcons` may put a different drawable on the item. I apply the availability after both branches, reading the icon from the item at that point, so it works on whatever drawable is finally shown. I also call `mutate()` first, since drawables loaded from the same resource can share state and a lowered alpha could otherwise leak into another use of that icon.

For keeping the options I considered a `ViewModel` or a retained object. Either would survive rotation but not the process being killed in the background, and the config already survives both because it is in the saved state. Two related values with different lifetimes is the very problem here, so the options should go to the same place as the config.

The remaining question is the format. I do not know whether `GetFilterOptionsResponse` is parcelable, and nothing here relies on that. What the code does already is turn it into JSON with Moshi for the filter screen, so the same adapter can write it to the bundle and read it back. I put the two directions into a pair of small private functions, and the launch path uses the same encoder, so its extra still holds the same JSON under the same key.

Size deserves a thought, because saved state passes through the system and has a limit. The same JSON is already sent whole as an intent extra to `SelmeLorActivity`, which is subject to the same kind of limit, so a response too large to save would probably be too large to open the filter screen with as well. I see no reason for trimming or a file on disk.

The bundle key is a new private constant rather than another `StringLookup` number, since I have no number to claim for it. It carries a descriptive prefix, so a clash with the config's key or with anything the base class stores is unlikely. When no options are held nothing is written, and reading an absent key gives null, which is exactly the state before the first load. A bundle without the entry therefore simply gives a dimmed item.

Restoring needs care with timing. `super.onCreate` runs first and can already bring the restored fragment to life, and that fragment could in principle call `setFilterOptions` from there. A response delivered that way is newer than the saved one, so I restore only when the field is still null. I also do it before `filterConfig` is assigned, because that setter invalidates the menu, and the rebuilt menu then sees both values. Later calls to `setFilterOptions` behave as before: a fresh response replaces the restored one, and an explicit null clears it and dims the item.

Two examples show the difference. With a fresh launch and no options yet, the present code shows the outline icon at full strength and swallows a tap; afterwards the item is disabled with an icon alpha of 97, and once `setFilterOptions` receives a response the menu is rebuilt with an enabled item at 255. With options held and a rotation, the present code goes from a working button to one whose tap returns true without starting anything; afterwards the JSON is in the bundle, the field is filled again in `onCreate`, and the first tap starts the filter screen with request code 1.

The null check in `onOptionsItemSelected` stays. A disabled item should not deliver a selection, but the field is nullable, and a tap already on its way while the options are cleared should still end quietly. Only its comment changes, because it is now a safety net and not the normal path. Callers are untouched: `GroupsFragment` and `ActivityIntents` just build an intent for this class, and neither its extras nor the result it reports are involved.

Tests should pin the behaviour from outside. Launch without options and assert that the item is disabled with alpha 97; set options and assert enabled with 255; then set null and assert disabled again. Recreate the activity with options set and assert that the item is enabled and that a tap starts `SelmeLorActivity` with the same options JSON as before the recreation. A recreation without options should leave the item disabled. It is also worth running the alpha checks with both an active and an empty config, since the two icons take different branches. Whether the dimmed white icon is legible on the real toolbar still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Hosts a GroupDetailsFragment in a single frame and keeps a FilterConfig whose isActive state
  * picks the filter menu icon. The options stored by setFilterOptions and the current config are
  * turned into JSON with Moshi and sent to SelmeLorActivity under request code 1. The JSON config
- * that comes back replaces filterConfig and is handed to the fragment's onFilterApplied. Changing
- * either value invalidates the options menu so the icon is redrawn, and markResultSet makes finish
- * report RESULT_OK.
+ * that comes back replaces filterConfig and is handed to the fragment's onFilterApplied. Options
+ * and config are both kept in the saved state, so a recreated activity can open the filter screen
+ * without waiting for the options again. The filter item is enabled only while options are held
+ * and is dimmed otherwise. Changing either value invalidates the options menu so the item is
+ * redrawn, and markResultSet makes finish report RESULT_OK.
  */
 package dk.weldabex.android.mb1.feature.outbox.groupdetails.ui
 
@@ -28,11 +30,28 @@
 
 /**
  * Hosts a single GroupDetailsFragment and a filter menu item. It passes filter settings to
- * SelmeLorActivity and applies the returned filter to that fragment.
+ * SelmeLorActivity and applies the returned filter to that fragment. The menu item can be tapped
+ * only while there are filter options to pass on.
  */
 class OutboxGroupDetailsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the filter options, which are stored as JSON. The entry is absent
+         * when the activity held no options.
+         */
+        private const val STATE_FILTER_OPTIONS = "outbox_group_details.filter_options"
+
+        /**
+         * Icon alpha of the filter item while it can be tapped.
+         */
+        private const val ICON_ALPHA_AVAILABLE = 255
+
+        /**
+         * Icon alpha of the filter item while there are no options, about 38 percent opacity.
+         */
+        private const val ICON_ALPHA_UNAVAILABLE = 97
+    }
 
     /**
      * Becomes true only through markResultSet and is never reset; when false, finish leaves the
@@ -40,8 +59,8 @@
      */
     private var resultSet = false
     /**
-     * Stays null until setFilterOptions provides a response; while it is null, tapping the filter
-     * item does nothing.
+     * Stays null until setFilterOptions provides a response or onCreate restores one from the
+     * saved state; while it is null, the filter item is dimmed and disabled.
      */
     private var filterOptions: GetFilterOptionsResponse? = null
     private lateinit var binding: FrameHolderBinding
@@ -60,7 +79,8 @@
 
     fun setFilterOptions(value: GetFilterOptionsResponse?) {
         filterOptions = value
-        // The menu is rebuilt here too, even though the icon depends only on filterConfig.
+        // The menu is rebuilt here too, because the filter item is enabled or dimmed depending on
+        // whether there are options.
         invalidateOptionsMenu()
     }
 
@@ -80,6 +100,12 @@
         // under the key from StringLookup.get(20773).
         val key = StringLookup.get(20767)
         if (savedInstanceState != null) {
+            // Options that were set while super.onCreate restored the fragment are newer than the
+            // saved ones and are kept. This comes before filterConfig is assigned, so the menu
+            // rebuilt by its setter sees both values.
+            if (filterOptions == null) {
+                filterOptions = restoreFilterOptions(savedInstanceState)
+            }
             // A missing saved value falls back to an empty config; returning here keeps a second
             // fragment from being stacked on the one the fragment manager restores.
             filterConfig = savedInstanceState.getParcelable<FilterConfig>(key) ?: FilterConfig.empty()
@@ -109,17 +135,19 @@
             filterItem.setIcon(R.drawable.ic_filter_off_24px)
             tintMenuIcons(menu)
         }
+        // Comes after both branches, so it works on the icon that is finally shown.
+        showFilterAvailability(filterItem)
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_outbox_filter) {
-            // Returning true consumes the tap even when there are no options, so nothing opens.
+            // The item is disabled while there are no options, so this is only a safety net for a
+            // tap that still gets through; returning true consumes it and nothing opens.
             val options = filterOptions ?: return true
             val intent = Intent(this, SelmeLorActivity::class.java)
-            val optionsJson = JsonMappers.moshi()
-                .adapter(GetFilterOptionsResponse::class.java).toJson(options)
+            val optionsJson = filterOptionsToJson(options)
             intent.putExtra(StringLookup.get(20770), optionsJson)
             val filterJson = JsonMappers.moshi()
                 .adapter(FilterConfig::class.java).toJson(filterConfig)
@@ -153,8 +181,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so it goes into the same bundle that onCreate later receives.
         outState.putParcelable(StringLookup.get(20773), filterConfig)
+        // Without options no entry is written, and the recreated activity starts with a dimmed
+        // filter item, just as on first launch.
+        filterOptions?.let { options ->
+            outState.putString(STATE_FILTER_OPTIONS, filterOptionsToJson(options))
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Enables the filter item and shows its icon at full strength while there are options;
+     * otherwise disables the item and dims the icon.
+     */
+    private fun showFilterAvailability(filterItem: MenuItem) {
+        val available = filterOptions != null
+        filterItem.isEnabled = available
+        // Mutated first, so the alpha does not spread to other drawables of the same resource.
+        filterItem.icon?.mutate()?.alpha =
+            if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Returns the JSON form of the options that is used both for SelmeLorActivity and for the
+     * saved state.
+     */
+    private fun filterOptionsToJson(options: GetFilterOptionsResponse): String =
+        JsonMappers.moshi().adapter(GetFilterOptionsResponse::class.java).toJson(options)
+
+    /**
+     * Reads back the options written by onSaveInstanceState, or returns null if there were none.
+     */
+    private fun restoreFilterOptions(savedState: Bundle): GetFilterOptionsResponse? =
+        savedState.getString(STATE_FILTER_OPTIONS)?.let { json ->
+            JsonMappers.moshi().adapter(GetFilterOptionsResponse::class.java).fromJson(json)
+        }
 
     private fun addGroupDetailsFragment() {
         // The activity's intent extras become the fragment's arguments, so the fragment sees the
